The group detail screen shows the group's secret, but the only way to pass it to a friend is to read it off the screen and retype it somewhere else. Since the secret is what lets others find and join the group, the screen should let the user hand it out directly. Tapping the secret should open the system share sheet with the group name and the secret line, as the screen shows it, as plain text. Quitting must keep working exactly as it does now. A group with no secret shares nothing.

The detail screen reads the group out of the "group_item" extra and writes the name into tv_group_name. The secret goes into tv_group_secret through the group_detail_secret format string. Nothing else happens with the secret: the TextView has no listener and the activity offers no action on it. The secret is the one thing on this screen meant to travel to other people, because the detail labels are built around it, so a user who wants to invite someone has to copy it by hand.

The natural fix on Android is an ACTION_SEND intent with a text/plain body, wrapped in Intent.createChooser, so the user picks the messenger, mail client or notes app. Tapping the secret line is the obvious trigger. The layout already has that view, and the title bar and list are already in use. I cannot add a button without touching the layout, and the secret text itself is the most discoverable place.

The activity already implements View.OnClickListener, and that raises a real trap. The present onClick ignores its View argument completely: its body starts a thread that calls exitFromGroup and then posts "uc/quitGroup". That was harmless while btn_quit_group was the only registered view. If I register the secret TextView with the same listener and leave onClick as it is, a tap on the secret would leave the chat group and quit the group on the server. So onClick has to dispatch on v.getId(). I am moving the current thread-starting body unchanged into its own method, quitGroup, and calling it only when the id is R.id.btn_quit_group.

I considered giving the secret view its own anonymous listener instead, which would leave onClick untouched. That works, but it leaves a listener that reacts to any view it is attached to. The next person to reuse `this` for another view would fall into the same trap. Dispatching by id makes onClick honest about which views it serves, and the quit path moves into a method whose comment, the existing "先退出聊天群组, 再退出服务器上的小队", now describes exactly that method. I am using if/else on the ids instead of a switch, so the code keeps compiling if the module ever becomes a library with non-final R ids.

Moving the quit body keeps its indentation. It sat inside onClick at the same nesting depth it will have inside quitGroup. The thread, the runOnUiThread hop back to post, and the EaseMobException toast stay textually the same, so quitting behaves as before: chat exit first on a worker thread, then the server request on the UI thread.

The share itself goes in a private shareSecret method. It reads mGroupList.getGroup_secret(). If that is empty or null per TextUtils.isEmpty, it returns without starting anything, because a share sheet with an empty secret would only confuse the receiver. getGroup_secret is probably a String, since it is a secret token passed straight into a format argument. TextUtils is already imported for the response check, so no new import is needed for it.

For the body I am reusing the existing string resource and not inventing a new phrase. EXTRA_TEXT becomes the group name, a newline, and getString(R.string.group_detail_secret, secret), the same line the screen displays. The receiver then sees the same wording the sender sees, and the text stays localised through the existing resources. EXTRA_SUBJECT carries the group name for apps like mail that use a subject. The chooser title is also the group name, which tells the user what is being shared without a new resource.

The only new import is android.content.Intent. ACTION_SEND needs no permission. createChooser falls back gracefully when few or no handlers are installed, so no ActivityNotFoundException handling is needed, and I am not adding any.

Take a group named "晨跑队" with secret "8848". Today a tap on the secret line does nothing at all, because no listener is attached. With the new lines the tap calls onClick with the tv_group_secret view. The id check routes it to shareSecret, which starts a chooser titled "晨跑队". The chooser wraps a text/plain SEND whose subject is "晨跑队" and whose text is "晨跑队\n" followed by whatever group_detail_secret renders for "8848". No network request is sent and the loading dialog is not shown.

Now the same screen with an empty secret string. Today the label shows the format with an empty argument, and tapping it does nothing. Afterwards the label still shows the same, the tap reaches shareSecret, and the isEmpty check returns at once. The user sees nothing happen, the same as today.

The quit button gives the same result before and after. A tap calls onClick with btn_quit_group. Today that starts the thread directly; afterwards onClick calls quitGroup, which starts the identical thread. On success a QuitGroupEvent with the group number is posted and the screen finishes, and on a chat failure the quit_group_fail toast appears. Any other view id that reaches onClick is now ignored instead of triggering a quit. No other view registers today, so callers see no difference.

Callers only start the screen with an Intent carrying the group, as the map screen does and as the test opens it. Neither the extra nor any public name changes, so they keep working. The only visible addition is that the secret line becomes clickable, because setOnClickListener marks it so.

The comments need mending. The header comment describes the screen as name, secret, members and quit button, and it should now say that tapping the secret shares the name and secret through the system chooser. The class Javadoc lists 队名, 密令, 成员, 退出小队 and should note that the secret can be shared. I am also adding a short comment on the listener registration in initView and a Javadoc on shareSecret describing the empty-secret case.

A test should pin down three things. After a click on tv_group_secret, the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type text/plain, with the group name as subject and the name-plus-secret-line text. With an empty secret, a click starts no activity. A click on the secret must never call exitFromGroup or send "uc/quitGroup", which guards the dispatch. The existing quit behaviour should still be covered through btn_quit_group.

@@ -4,9 +4,12 @@
  * leaves the chat group on a worker thread, then, back on the UI thread, sends "uc/quitGroup".
  * Both requests go through post, which keeps the loading dialog up until the response ends. A
  * successful quit posts a QuitGroupEvent with the group number on EventBus and closes the screen.
+ * Tapping the secret shares the group name and the secret line as plain text through the system
+ * chooser, so members can be invited without retyping it.
  */
 package com.talvirio.tc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +40,7 @@
 import org.apache.http.entity.StringEntity;
 
 /**
- * 小队详情: 队名, 密令, 成员, 退出小队
+ * 小队详情: 队名, 密令 (点击分享), 成员, 退出小队
  */
 public class GroupDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,8 +71,10 @@
 		initTitleBar(Type.BACK);
 		mTitleView.setText(R.string.title_group_detail);
 		((TextView) findViewById(R.id.tv_group_name)).setText(mGroupList.getName());
-		((TextView) findViewById(R.id.tv_group_secret)).setText(getString(
-				R.string.group_detail_secret, mGroupList.getGroup_secret()));
+		TextView secretView = (TextView) findViewById(R.id.tv_group_secret);
+		secretView.setText(getString(R.string.group_detail_secret, mGroupList.getGroup_secret()));
+		// Tapping the secret hands it to another app, so members can be invited from here.
+		secretView.setOnClickListener(this);
 		// Starts empty and is filled when the detail response arrives.
 		mMemberAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		((ListView) findViewById(R.id.lv_member)).setAdapter(mMemberAdapter);
@@ -86,7 +91,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// 先退出聊天群组, 再退出服务器上的小队
+		// Both the quit button and the secret use this listener, so each click goes by view id.
+		if (v.getId() == R.id.btn_quit_group) {
+			quitGroup();
+		} else if (v.getId() == R.id.tv_group_secret) {
+			shareSecret();
+		}
+	}
+
+	/**
+	 * Shares the group name and the secret line, worded as on screen, as plain text through the
+	 * system chooser. A group without a secret has nothing to hand out, so nothing is shared.
+	 */
+	private void shareSecret() {
+		String secret = mGroupList.getGroup_secret();
+		if (TextUtils.isEmpty(secret)) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, mGroupList.getName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, mGroupList.getName() + "\n"
+				+ getString(R.string.group_detail_secret, secret));
+		startActivity(Intent.createChooser(shareIntent, mGroupList.getName()));
+	}
+
+	/** 先退出聊天群组, 再退出服务器上的小队 */
+	private void quitGroup() {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
